The config test only switches both bonus flags off together, so it cannot catch one flag controlling both bonuses or the two flags being crossed. I want coverage that switches off each flag on its own. The full turtle set underwater should then keep exactly one bonus, and between the two runs both bonuses must appear. The rewrite-the-file, register, check and restore-the-defaults routine also lives inside that one test. A second config-driven test would have to copy it, including the careful restore that the other tests depend on.

Today `configFileKeepsDefaultsAndEditsAndPutsBackWrongTypes` writes an edited TOML and registers `SPEC` again. It then runs its assertions inside a try and, in the finally block, deletes the file and registers once more so the defaults come back. The edit uses `replace("Set\" = true", "Set\" = false")`, which turns off every key ending in Set at once. The only bonus check is that the full set underwater then gives an empty effect map. That proves "both off means nothing", but it says nothing about each flag alone. If `shouldDolphin` accidentally guarded night vision too, or the two were swapped, that check would still pass. The other underwater test only sees the defaults, where both are on.

I want a test that turns off one flag at a time. Before writing it, I need the restore logic outside the old test. Every test in the class shares the config file, so a second test that copies the try/finally risks drifting from the first. I will pull the routine into a static helper that takes the full new TOML text and the checks to run. The helper writes the text, registers, runs the checks, and always deletes and re-registers in a finally block. For the checks I will take JUnit's `Executable`, since the existing checks read the file and so throw checked exceptions. Because `execute` declares `Throwable`, both tests that use the helper declare `throws Throwable`.

The existing test keeps its default assertions before the rewrite, exactly as now. Its three edited-config assertions move into the lambda passed to the helper. Their values do not change: the helper reverts to 10, then helmet plus chestplate gives 1000 ticks, and the full set underwater gives an empty map. So nothing is loosened. The file path is still resolved in the test, and the lambda reads it through that same `file` variable.

I do not know the exact key names of the two flags, and I do not want to guess them. What the current lines do show is that both flag keys end in Set and default to true, since the single replace is expected to switch both off. The new test therefore finds the occurrences of `Set" = true` in the default text. It first asserts that there are exactly two. That guards against a third such key appearing, or the layout changing, without the test noticing.

It then runs the helper twice, each time rewriting only the occurrence at one index to `Set" = false` by splicing the string around that index. The replacement of the other `replace` calls cannot be used here, since it changes every match. Each run puts the full set underwater on a player and asserts exactly one remaining effect. The keys of the remaining effects are collected into one set. After both runs that set must equal `field_5925` and `field_5900`, the night vision and dolphin's grace effects the other underwater test already checks. So each flag removes exactly one bonus, and the two flags remove different ones, whichever key comes first in the file.

For an example, take the default file. Under the current lines, editing both flags gives `effects.isEmpty()`. Under the new test, turning off only the first flag leaves one effect, say night vision at 120 ticks or dolphin's grace at 20. Turning off only the second leaves the other one. If both flags guarded the same bonus, both runs would leave the same effect and the final set check would fail.

The indices are taken from the default text read at the start of the new test. Each helper run ends by deleting the file and registering again, which rewrites the defaults. The second splice is applied to that same original string, not to whatever is on disk, so it does not depend on the rewrite being byte-identical. The collection holds `Object`, since the exact generic type of the effect map's keys is probably a map over effects but is not something I want to depend on.

Two more things change with this. The class header comment says "the config test" must restore defaults; with two such tests it now names the helper as the place that does so. The imports gain `HashSet`, `Set` and `Executable`. No other test and no production code is affected.

@@ -2,7 +2,8 @@
  * Starts the mod once as Game does, from its manifest, with the config file in a temporary folder,
  * then checks the config, the items and their assets, the turtle material, the effects that worn
  * pieces give, and both tabs. Every test shares the registries, modId, lang and config file set up
- * in startAsTheGameDoes, so the config test must put the defaults back before it ends.
+ * in startAsTheGameDoes, so the config tests edit the file only through withConfig, which puts the
+ * defaults back before it returns.
  */
 package com.garrabex;
 
@@ -15,12 +16,15 @@
 import host.Game;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.*;
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class GarraBexTest {
@@ -50,6 +54,23 @@
         return player.effects.get(effect).method_5584();
     }
 
+    /**
+     * Writes the given text as the config file, registers it and runs the checks. Deleting the file
+     * and registering again rewrites the defaults; this sits in finally so later tests still see
+     * them if a check fails.
+     */
+    static void withConfig(String toml, Executable checks) throws Throwable {
+        Path file = configDir.resolve("garrabex-server.toml");
+        Files.writeString(file, toml);
+        try {
+            ForgeConfigRegistry.INSTANCE.register(modId, ModConfig.Type.SERVER, SPEC);
+            checks.execute();
+        } finally {
+            Files.delete(file);
+            ForgeConfigRegistry.INSTANCE.register(modId, ModConfig.Type.SERVER, SPEC);
+        }
+    }
+
     @Test
     void startLoadsTheModThroughItsManifest() {
         assertEquals(GarraBex.MOD_ID, modId);
@@ -58,7 +79,7 @@
     }
 
     @Test
-    void configFileKeepsDefaultsAndEditsAndPutsBackWrongTypes() throws Exception {
+    void configFileKeepsDefaultsAndEditsAndPutsBackWrongTypes() throws Throwable {
         Path file = configDir.resolve("garrabex-server.toml");
         String toml = Files.readString(file);
         assertTrue(toml.contains("[\"Configurations for Full Turtle Armor\"]"));
@@ -67,9 +88,7 @@
                 timeAddedHelmet.get(), timeAddedChestplate.get(), timeAddedLeggings.get(), timeAddedBoots.get()));
         // The chestplate becomes 40, the helmet value becomes a string, and every key ending in
         // Set turns false, since replace changes each match.
-        Files.writeString(file, toml.replace("Chestplate\" = 15", "Chestplate\" = 40").replace("Helmet\" = 10", "Helmet\" = \"abc\"").replace("Set\" = true", "Set\" = false"));
-        try {
-            ForgeConfigRegistry.INSTANCE.register(modId, ModConfig.Type.SERVER, SPEC);
+        withConfig(toml.replace("Chestplate\" = 15", "Chestplate\" = 40").replace("Helmet\" = 10", "Helmet\" = \"abc\"").replace("Set\" = true", "Set\" = false"), () -> {
             // The string fails the type check, so registering again puts the helmet back to 10 and
             // saves it.
             assertTrue(Files.readString(file).contains("Helmet\" = 10"));
@@ -78,12 +97,29 @@
             // Being submerged skips water breathing, and both bonus flags are now off, so nothing
             // is applied.
             assertTrue(player("head", "chest", "legs", "feet", "underwater").effects.isEmpty());
-        } finally {
-            // Deleting the file and registering again rewrites the defaults; this sits in finally
-            // so later tests still see them if an assertion above fails.
-            Files.delete(file);
-            ForgeConfigRegistry.INSTANCE.register(modId, ModConfig.Type.SERVER, SPEC);
+        });
+    }
+
+    @Test
+    void eachBonusFlagSwitchesOffOnlyItsOwnEffect() throws Throwable {
+        String on = "Set\" = true";
+        String toml = Files.readString(configDir.resolve("garrabex-server.toml"));
+        int first = toml.indexOf(on);
+        int second = toml.indexOf(on, first + 1);
+        // Exactly the two bonus flags end in Set and default to true.
+        assertTrue(first >= 0 && second > first);
+        assertEquals(-1, toml.indexOf(on, second + 1));
+        // Turning off one flag at a time leaves one bonus each time, and the two runs leave
+        // different ones, so together they cover both effects.
+        Set<Object> left = new HashSet<>();
+        for (int at : new int[] {first, second}) {
+            withConfig(toml.substring(0, at) + "Set\" = false" + toml.substring(at + on.length()), () -> {
+                class_1309 player = player("head", "chest", "legs", "feet", "underwater");
+                assertEquals(1, player.effects.size());
+                left.addAll(player.effects.keySet());
+            });
         }
+        assertEquals(Set.of(field_5925, field_5900), left);
     }
 
     @Test
